The family recommendation dialog shows a tag for every label the family has. A family with many labels therefore gets a long run of tags in a small popup, and the screen that opens the dialog has no way to keep it short. Let the opener optionally limit how many labels appear at first. When some are held back, show how many, and let a tap on that count reveal them in their usual order. Revealed labels should stay revealed when the dialog is recreated, for example after rotation. Openers that set no limit must see what they see today.

Today initData reads familyInfo.labels and, when the list is not empty, walks all of it. Each label becomes a small TextView that is appended to binding.container. Nothing in that loop looks at the size of the list, so the number of tags is whatever the family data contains. The only inputs newInstance accepts are the scene string, the activity and the FamilyHomeInfo, so a screen that wants a compact popup cannot ask for one.

The tags are small, with 10sp text, 4dp horizontal padding and a 4dp end margin, and they are added with LinearLayout.LayoutParams. The container is therefore probably a single row, and a long list is likely to run past its width. I still have to check that in the layout. The need does not depend on it, though, because a popup that recommends one family reads better with a few tags than with a dozen.

An opener could shorten the list before passing the FamilyHomeInfo, but that is a poor workaround. It would change a data object that other code may also hold, and the user would get no hint that labels are missing. The limit belongs to the dialog, because only the dialog can show the remaining count and bring the rest back on a tap.

So I add an optional maxLabels parameter to newInstance and store it in the same Bundle as the other two values. initData reads it back with getInt next to the scene and the family. A plain field set on the returned dialog would be weaker. The dialog is already being shown when newInstance returns, and a fragment that the system recreates gets its arguments back but not fields set from outside.

The default is ALL_LABELS, which is 0, and any value of 0 or less means that there is no limit. I prefer this to a fixed built-in cap, because a cap would silently change every existing popup whose family has more labels than the cap. It also gives getInt a natural fallback: if the Bundle has no maxLabels entry, the dialog shows every label, just as the present loop does.

Existing callers need some care. A Kotlin call with three arguments compiles unchanged thanks to the default value, but a Java call through the companion would not, since Java does not see Kotlin defaults. There may be Java callers in the program, so I put @JvmOverloads on newInstance. That keeps a three-argument method next to the new four-argument one.

The display logic moves out of initData into showLabels, and the code that builds one tag moves into addLabelView. The split is needed because label tags are now created at three points: for the full list, for the first part of a limited list, and for the hidden part after a tap. The count tag goes through the same function, so it gets the same background, colour, size and margin as a label. addLabelView returns the TextView so that showLabels can attach a click listener to it.

Take a family with five labels, A to E. The present loop adds five tags in the order A, B, C, D, E. With maxLabels at 3, the new code adds A, B, C and then a tag reading "+2". A tap removes the "+2" tag and appends D and E, so the container ends with the same five label tags in the same order. With no limit given, the condition maxLabels > 0 is false and all five are added straight away.

The boundary matters as well. The list is shortened only when labels.size is greater than maxLabels, so five labels with a limit of 5 give five tags and no count. A limit of 4 gives four labels and "+1". One could argue that the fifth label might simply take the place of "+1", but then the dialog would show more labels than the opener asked for, so I keep the limit strict.

On a tap I remove only the count tag instead of clearing the container and building everything again. The layout may already hold other children in that container, and removeAllViews would delete them too. The hidden labels come after the visible ones in the list, so appending them is enough to restore the full order.

The revealed state has to survive recreation. Without that, a user who taps "+2" and rotates the device would see the short list again. I keep a labelsExpanded field, write it in onSaveInstanceState and restore it in onCreate. That runs before a fragment creates its view, and initData fills views through binding, so the value is ready when showLabels asks for it. If only the view is rebuilt while the fragment instance lives on, the field still holds the right value.

The tap on the count does not send a click event. The existing click events belong to the close and apply controls, and a third button name would mix a display action into those numbers. The header comment currently says that both click handlers log, so I reword it to name the close and apply handlers. The show event is left alone too: it is built after the labels, and nothing about the limit goes into it.

The labels parameter of showLabels is a List<CharSequence?>. The present code assigns each element directly to the text of a TextView, so the elements are already acceptable as CharSequence. The nullable element type also accepts a list whose entries may be null, so the helper does not demand more of FamilyHomeInfo than the loop does. The ListUtil.isNotEmpty check stays in front of the call, and an absent or empty list still adds no tags.

A test should open the dialog with five labels and check three cases: no limit gives five tags, a limit of 5 gives five tags without a count, and a limit of 3 gives three labels followed by "+2". It should then tap the count and check the order of all five labels and that "+2" is gone. Finally, it should recreate the activity after the tap and find all five again, and recreate it without a tap and find the short form. The one thing I would look at by hand is whether the real layout has room for the revealed tags.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that recommends one family, built from a FamilyHomeInfo and a scene string passed
- * through fragment arguments. newInstance puts both into a Bundle and shows the dialog. initData
- * reads them back, fills in the avatar, the name and one tag view per label, and logs a show
- * event. Both click handlers log a click event with the same family fields before they act.
+ * Shows a dialog that recommends one family, built from a FamilyHomeInfo, a scene string and an
+ * optional label limit passed through fragment arguments. newInstance puts them into a Bundle and
+ * shows the dialog. initData reads them back, fills in the avatar, the name and the label tags, and
+ * logs a show event. When the limit hides labels, a "+N" tag stands in for them until it is tapped.
+ * The close and apply handlers log a click event with the same family fields before they act.
  * Applying sends a join request, and its response may open the family chat and close the dialog.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
@@ -33,10 +34,26 @@
     lateinit var binding: FragmentFamilyRecommendBinding
     private var familyInfo : FamilyHomeInfo? = null
     private var scence : String? = null
+    // The number of labels shown before the "+N" tag. ALL_LABELS, or any value below it, means no
+    // limit.
+    private var maxLabels : Int = ALL_LABELS
+    // True once the user has tapped the "+N" tag. Kept in the saved state across recreation.
+    private var labelsExpanded : Boolean = false
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = FragmentFamilyRecommendBinding.inflateDefault(inflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before initData builds the label tags.
+        labelsExpanded = savedInstanceState?.getBoolean("labelsExpanded", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("labelsExpanded", labelsExpanded)
     }
 
     private fun addFamily(familyId: String?){
@@ -106,28 +123,14 @@
             // A missing "scence" argument becomes "", which the empty checks below then leave out
             // of events.
             scence = getString("scence", "")
+            maxLabels = getInt("maxLabels", ALL_LABELS)
             familyInfo = getSerializable("familyInfo") as FamilyHomeInfo?
             val familyInfo = familyInfo?: return
             ImageLoaderUtil.loadUrlWithPlaceholderForActivity(activity, familyInfo.icon, binding.avatarImage, R.drawable.family_default_avatar)
             binding.descText.text = familyInfo.name
             val labels = familyInfo.labels
             if (ListUtil.isNotEmpty(labels)){
-                // Each label becomes a 10sp TextView with 4dp horizontal padding and a 4dp end
-                // margin. The views are appended to container in list order.
-                labels!!.forEach {
-                    val bookmarkBg = TextView(activity)
-                    bookmarkBg.text = it
-                    bookmarkBg.setPadding(ViewUtils.dpToPx(4F),0,ViewUtils.dpToPx(4F),0)
-                    bookmarkBg.setBackgroundResource(R.drawable.bg_family_redbag_count_button)
-                    bookmarkBg.setTextColor(Color.parseColor("#353B5F"))
-                    bookmarkBg.textSize = 10F
-                    val layoutParamsBookmarkBg = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    layoutParamsBookmarkBg.marginEnd = ViewUtils.dpToPx(4F)
-                    binding.container.addView(bookmarkBg, layoutParamsBookmarkBg)
-                }
+                showLabels(labels!!)
             }
 
             // The show event carries the same keys as logButtonClick, without button_name.
@@ -149,6 +152,49 @@
         }
     }
 
+    /**
+     * Appends the labels to container in list order. When maxLabels is positive and the list is
+     * longer, only the first maxLabels labels are added, followed by a "+N" tag with the number of
+     * hidden ones. Tapping that tag replaces it with the hidden labels.
+     */
+    private fun showLabels(labels: List<CharSequence?>){
+        val hasHiddenLabels = maxLabels > 0 && labels.size > maxLabels
+        if (!hasHiddenLabels || labelsExpanded){
+            labels.forEach { addLabelView(it) }
+            return
+        }
+
+        labels.take(maxLabels).forEach { addLabelView(it) }
+        val hiddenLabels = labels.drop(maxLabels)
+        val moreView = addLabelView("+${hiddenLabels.size}")
+        moreView.setOnClickListener {
+            labelsExpanded = true
+            // Only the "+N" tag is removed, so any other child of container stays in place.
+            binding.container.removeView(moreView)
+            hiddenLabels.forEach { label -> addLabelView(label) }
+        }
+    }
+
+    /**
+     * Appends one tag to container and returns it. A tag is a 10sp TextView with 4dp horizontal
+     * padding and a 4dp end margin.
+     */
+    private fun addLabelView(label: CharSequence?): TextView {
+        val bookmarkBg = TextView(activity)
+        bookmarkBg.text = label
+        bookmarkBg.setPadding(ViewUtils.dpToPx(4F),0,ViewUtils.dpToPx(4F),0)
+        bookmarkBg.setBackgroundResource(R.drawable.bg_family_redbag_count_button)
+        bookmarkBg.setTextColor(Color.parseColor("#353B5F"))
+        bookmarkBg.textSize = 10F
+        val layoutParamsBookmarkBg = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        layoutParamsBookmarkBg.marginEnd = ViewUtils.dpToPx(4F)
+        binding.container.addView(bookmarkBg, layoutParamsBookmarkBg)
+        return bookmarkBg
+    }
+
     override fun initListener() {
         // nameText acts as the close control and countText as the apply control.
         binding.nameText.setOnClickListener(this::onCloseClick)
@@ -164,15 +210,28 @@
     }
 
     companion object {
+        /** Passed as maxLabels to show every label at once. */
+        const val ALL_LABELS = 0
+
         /**
          * The arguments are attached before show(), so initData can read them. The returned dialog
          * is already being shown through the activity's supportFragmentManager.
+         *
+         * maxLabels limits how many labels are shown before the user asks for the rest. The
+         * default shows all of them.
          */
-        fun newInstance(scence: String, activity: AppCompatActivity, familyInfo: FamilyHomeInfo): FamilyRecommendDialog {
+        @JvmOverloads
+        fun newInstance(
+            scence: String,
+            activity: AppCompatActivity,
+            familyInfo: FamilyHomeInfo,
+            maxLabels: Int = ALL_LABELS,
+        ): FamilyRecommendDialog {
             val dialog = FamilyRecommendDialog()
             val bundle = Bundle()
             bundle.putSerializable("familyInfo", familyInfo)
             bundle.putString("scence", scence)
+            bundle.putInt("maxLabels", maxLabels)
 
             dialog.arguments = bundle
             dialog.show(activity.supportFragmentManager)
